Keyboard activation of this gesture controller misbehaves in a few ways. A key release clicks even when this element never saw the matching key press, for example when focus arrives while the key is already held, or when the press was cancelled by focus loss. Auto-repeated key presses are consumed on the first press but leak on every repeat. Clearing key state throws as soon as a key handler entry exists. Key presses should only click when the press began and ended here, repeats should be handled like the first press, and cleanup should never crash.

The key path of this controller has three pieces. `onKeyDown` turns the event into a long key with `KeyUtil.toKey`. If a `gestureCallback` exists and there is no job yet for that key, it launches a `TapCoroutine` in mode 2 and stores it in `keyJobs`. That coroutine is probably the long-press timer for keys. The method returns true only in that case. `onKeyUp` looks the key up in `keyJobs`. If the job is still active it cancels it and falls through to `dispatchTap()`. If the job has already finished, meaning the long press fired, it suppresses the tap. If there is no entry at all, it dispatches a tap too. `cancelAllKeyJobs`, which both `onRelease` and `onKeyCancel` call, walks the two open-addressed maps by hand, cancelling every job and then clearing the map.

The last branch of `onKeyUp` is the first weakness. "No entry in `keyJobs`" covers two very different situations, and the code treats them the same. One is the normal case where `gestureCallback` is null, so no job was ever launched. The other is a key-up for a press this controller never received or already gave up on. After `onKeyCancel`, `keyJobs` is empty. A release arriving afterwards finds nothing, leaves `z` false and calls `dispatchTap()`. The same happens when the user presses Enter on another element, focus moves here, and the release lands here. Both produce a click that nobody asked for.

The second weakness is repeats. While a key is held the platform keeps sending key-down events with a growing repeat count. The first down launches the job and returns true. Every later down finds `keyJobs.get(key) != null`, leaves `z` false and returns false. So the press is consumed once and then reported as unhandled on every repeat, and other handlers may act on it while the key is still down.

The third weakness is in the second loop of `cancelAllKeyJobs`. For every occupied slot in `keyHandlers` it does `keyHandler.getClass(); throw null;`. Nothing in this class ever puts into `keyHandlers`, so today the loop probably only runs over an empty map. But the first entry that ever appears makes every focus loss or release throw a NullPointerException. That loop cannot stay as it is.

To tell a real press from a stray release, the controller has to remember which keys it saw go down, whether or not a long-press job exists. I can't reuse `keyJobs` for that. Its values are cast to `Job` during cleanup, and it is deliberately empty when `gestureCallback` is null. I also don't want to put placeholder values into it. A separate private `HashSet<Long>` of pressed keys is the simplest honest record. It is private, so nothing outside depends on it, and the only new import is `java.util.HashSet`.

With that set in place, `onKeyUp` starts by removing the key from it. If the key was not there, the method returns without touching `keyJobs` and without dispatching a tap. Otherwise the existing logic runs unchanged: cancel an active job and tap, or suppress the tap when the long press already fired. `Set.remove` reports whether the element was present, so the check and the cleanup are one call. Because `cancelAllKeyJobs` will clear the set as well, any press in flight when `onKeyCancel` or `onRelease` runs is forgotten. Its eventual release then becomes a no-op instead of a click.

`onKeyDown` gets two guards before the current logic. First, a down event with a repeat count above zero for a key that is not in the set belongs to a press that began elsewhere. I return false and do not start tracking it. Without this guard, the first repeat after focus arrives would look like a fresh press, launch a long-press job and still click on release. That would bring back exactly the stray click I am removing. Second, a down for a key that is already tracked is a repeat of our own press. I return whether `keyJobs` holds an entry for it. That matches what the first down returned. When a job was launched, repeats are consumed too, including after the long press has fired, because the finished job stays in the map until release. When `gestureCallback` is null, the first down returned false and so do the repeats. Only a genuinely new press adds the key to the set and reaches the existing launch code. I leave the `keyHandlers` lookup in place.

Here is how the cases play out. Enter is pressed on a neighbour, focus moves here, and a repeat down with count 3 arrives, then the up. Today the repeat finds no job, the guard `keyJobs.get(key) == null` passes, a long-press job is launched and true is returned. The release then cancels the job and clicks. With the new code, the repeat is ignored with false, the release finds no tracked key, and nothing happens. A normal press with a callback goes: down with count 0, down with count 1, up before the timeout. Today that returns true, then false, then clicks. With the new code it returns true, true, then clicks.

For `cancelAllKeyJobs` I considered deleting the `keyHandlers` loop and calling `clear()` directly. The slot scan would still be spelled out twice, though, and the surviving copy would carry bit tricks that are easy to break. So I move the scan into one private static helper that returns the occupied values of a `LongMap` as a list. It keeps the control-word arithmetic and the comment about occupied slots exactly as they are. `cancelAllKeyJobs` then cancels each collected job, clears `keyJobs`, clears `keyHandlers` and clears the pressed-key set. Collecting first also means a job's cancellation cannot disturb an iteration in progress. The order stays the same: cancel everything, then clear.

Dropping the `keyHandlers` entries without touching them is a behaviour change only where today's code would have thrown. I can't call anything on `KeyHandler` safely from here. Clearing the map is the closest correct reading of "reset key state". If some other code probably does populate `keyHandlers`, whether those entries need a release call still has to be checked. But that is a separate concern from not crashing.

The pointer paths are untouched. Nothing in `onPointerEvent`, `handleTouchInput`, `resetTouchState` or the two end-touch methods reads key state. `resetState` does not call `cancelAllKeyJobs`, so pointer resets keep any held key's state, which is fine because a key press is independent of pointers. Public fields keep their names and types, and the constructor is unchanged.

For callers, the visible differences are these. A key release with no matching press seen here, or one that follows a key cancel or release of the node, no longer clicks. Auto-repeat downs of a press this controller consumed now return true. Repeats of a press that began elsewhere return false and start nothing. Clearing key state no longer throws when handler entries exist. Nothing else about the return values or tap dispatch changes.

Tests should pin down each of these. A down then up with a callback and a short hold clicks exactly once. A down held past the long-press job's completion then up does not click. A lone up with no prior down does not click. A down followed by `onKeyCancel` and then an up does not click. A repeat down of a tracked key returns the same value as the first down, both with and without a callback. An untracked repeat down returns false, and the following up does not click. Two different keys pressed and released interleaved each click once. Finally, `onRelease` with entries present in `keyHandlers` completes without an exception and leaves both maps and the pressed-key set empty.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -26,6 +27,8 @@
     public boolean feedbackEnabled = true;
     public final LongMap keyJobs = new LongMap(6);
     public final LongMap keyHandlers = new LongMap(6);
+    // Keys whose down event was received here and not yet released or cancelled
+    private final HashSet<Long> pressedKeys = new HashSet<>();
 
     public TouchGestureController(Action action, Action action2, FlowSettings flowSettings, ViewHost viewHost, boolean z, boolean z2) {
         super(viewHost, flowSettings, z, z2, null, null, action);
@@ -34,7 +37,19 @@
     }
 
     public final void cancelAllKeyJobs() {
-        LongMap longMap = this.keyJobs;
+        // Collect first so that cancelling a job cannot disturb the slot scan
+        List<Object> jobs = occupiedValues(this.keyJobs);
+        int size = jobs.size();
+        for (int i = 0; i < size; i++) {
+            ((kotlinx.coroutines.Job) jobs.get(i)).cancel(null);
+        }
+        this.keyJobs.clear();
+        this.keyHandlers.clear();
+        this.pressedKeys.clear();
+    }
+
+    private static List<Object> occupiedValues(LongMap longMap) {
+        ArrayList<Object> result = new ArrayList<>();
         Object[] objArr = longMap.values;
         long[] jArr = longMap.keys;
         int length = jArr.length - 2;
@@ -47,7 +62,7 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            ((kotlinx.coroutines.Job) objArr[(i << 3) + i3]).cancel(null);
+                            result.add(objArr[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -62,37 +77,7 @@
                 }
             }
         }
-        longMap.clear();
-        LongMap longMap2 = this.keyHandlers;
-        Object[] objArr2 = longMap2.values;
-        long[] jArr2 = longMap2.keys;
-        int length2 = jArr2.length - 2;
-        if (length2 >= 0) {
-            int i4 = 0;
-            loop1: while (true) {
-                long j2 = jArr2[i4];
-                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i5 = 8 - ((~(i4 - length2)) >>> 31);
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        if ((255 & j2) < 128) {
-                            KeyHandler keyHandler = (KeyHandler) objArr2[(i4 << 3) + i6];
-                            keyHandler.getClass();
-                            throw null;
-                        }
-                        j2 >>= 8;
-                    }
-                    if (i5 != 8) {
-                        break loop1;
-                    }
-                }
-                if (i4 == length2) {
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-        }
-        longMap2.clear();
+        return result;
     }
 
     public final void endPrimaryTouch(long j, Sample sample) {
@@ -383,6 +368,16 @@
     @Override // unnamed.BaseRecognizer
     public final boolean onKeyDown(KeyEvent keyEvent) {
         long key = KeyUtil.toKey(keyEvent);
+        boolean tracked = this.pressedKeys.contains(key);
+        if (!tracked && keyEvent.getRepeatCount() > 0) {
+            // The press began before this node received it; do not adopt it
+            return false;
+        }
+        if (tracked) {
+            // Auto-repeat of a press handled here: answer as the first down did
+            return this.keyJobs.get(key) != null;
+        }
+        this.pressedKeys.add(key);
         boolean z = false;
         if (this.gestureCallback != null && this.keyJobs.get(key) == null) {
             this.keyJobs.put(key, Coroutines.launch(getScope(), null, null, new TapCoroutine(this, null, 2), 3));
@@ -395,6 +390,10 @@
     @Override // unnamed.BaseRecognizer
     public final void onKeyUp(KeyEvent keyEvent) {
         long key = KeyUtil.toKey(keyEvent);
+        if (!this.pressedKeys.remove(key)) {
+            // No matching down was seen here, or the press was cancelled
+            return;
+        }
         LongMap longMap = this.keyJobs;
         boolean z = false;
         if (longMap.get(key) != null) {
